Include and exclude filtering only ever matches a path exactly. With an include such as "$.user.name", the parent "$.user" is rejected, so the included property can never be reached. With an include of "$.user", that object's own properties are all rejected. An excluded "$.user" also does not cover "$.user.password" if that path is ever checked by itself.

Filtering should respect how paths nest:
- An include should admit its ancestors and everything beneath it.
- An exclude should reject everything beneath it.

Exact matches should keep working as they do today.

Today `accept` makes two path decisions by plain set lookups. `this.excludes.contains(path)` rejects a path only when the exact string is in the exclude set. At the end, `this.includes.size() == 0 || this.includes.contains(path)` admits a path only when the include set is empty or holds that exact string. Nothing relates one path to another, so the filter treats each property as if it stood alone.

That breaks as soon as a caller names anything nested. Suppose the include set is {"$.user.name"}. Under the present lines the path "$.user" is rejected: the set is non-empty and does not contain that string. A serializer that asks about "$.user" before descending is probably stopped there, so "$.user.name" is never asked about at all. The include matches nothing.

The reverse case fails too. An include of "$.user" admits the user object, but then "$.user.id" and "$.user.name" are rejected, so what comes out is an empty object.

Excludes have the milder form of the same gap. Rejecting "$.user" probably keeps the walk from entering it. But if the context ever asks about "$.user.password" directly, the exclude does not cover it.

What is wanted is hierarchical matching. A path that lies beneath an excluded path is rejected. When includes are present, a path passes if it equals an include, lies beneath an include, or is an ancestor of an include. Ancestors have to pass, or the traversal never reaches what the caller named. I considered widening only the include side. The same notion of "beneath" answers the exclude question, though, and keeping the two sides consistent is less surprising.

I also considered a different approach: derive ancestry from `filterContext.node` and its `parent` chain, as the depth check does. But the include and exclude sets hold strings, and comparing strings to strings is the direct route. The node chain says nothing about which property names the ancestors had.

So I write one small predicate that tells whether a path sits strictly beneath another. It holds when the path is longer, starts with the ancestor string, and has a separator right after that prefix. The separator check matters: without it, "$.username" would count as beneath "$.user".

The paths are probably written dot-separated with a root such as "$", and array elements probably appear as bracketed indexes. So I accept either '.' or '[' as the separator. Under that rule "$.items[0]" counts as beneath "$.items". The format still has to be checked against whatever builds the paths, and the class comment will state the rule so callers know it.

There are two helpers, one for excludes and one for includes. Each first tries the exact `contains` lookup, so an exact match behaves exactly as now. A null path falls back to that lookup alone, instead of reaching `startsWith` and throwing.

Both helpers iterate the live sets, so entries added later through `getIncludes` or `getExcludes` still take effect. Since those sets are handed out raw, they could hold non-string entries. I skip those in the loop rather than cast blindly.

Order of checks in `accept` stays the same:
1. Null objects pass.
2. Objects outside `requiredType` pass.
3. Excluded paths are rejected, now including descendants of excluded paths.
4. The depth limit is checked.
5. Include matching runs last, only when the include set is non-empty.

An empty include set still admits every path not otherwise rejected. Exclusion still wins over inclusion. An ancestor of an include that is itself excluded, or whose descendant check hits an exclude, is rejected.

Some worked examples. With includes {"$.user.name"}:
- "$.user" now passes, because "$.user.name" is beneath it.
- "$.user.name" passes by exact match.
- "$.user.age" is still rejected: it is neither beneath "$.user.name" nor above it.
- "$" passes as an ancestor.

With excludes {"$.user"} and no includes:
- "$.user.password" was accepted before and is now rejected.
- "$.userid" is still accepted, because the character after the prefix is not a separator.

One consequence worth noting: ancestors of includes now pass the include check, but their other children still do not. That is the point. Only the named branch survives, plus the skeleton leading to it.

Tests should pin down each of these behaviours:
- The ancestor, descendant and sibling cases above.
- The prefix-without-separator case in both sets.
- A bracketed index beneath an included array path.
- Exclusion overriding an include on the same branch.
- A null path with a non-empty include set returning false, without throwing.
- An entry added to `getIncludes()` after construction still being honoured by the prefix matching.

Finally, the class comment currently says a path passes only when the include set is empty or contains it. That becomes false, so I rewrite it to describe the nesting rule and the separators.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a property at a given path is kept. Null objects, and objects outside an
  * optional required type, always pass. Excluded paths are rejected, as are nodes nested deeper
- * than a positive maximum depth. Any other path passes when the include set is empty or contains
- * it. The include and exclude sets are returned live, so callers can change them after
- * construction.
+ * than a positive maximum depth, and so is anything beneath an excluded path. Any other path
+ * passes when the include set is empty, or when it equals an included path, lies beneath one or
+ * lies on the way to one. A path lies beneath another when it continues it with '.' or '['. The
+ * include and exclude sets are returned live, so callers can change them after construction.
  */
 package com.renranex.mcpay;
 
@@ -59,7 +60,7 @@
             return true;
         } else if (this.requiredType != null && !this.requiredType.isInstance(object)) {
             return true;
-        } else if (this.excludes.contains(path)) {
+        } else if (this.isExcluded(path)) {
             return false;
         } else {
             // Depth counts the context node and each of its ancestors. With maxDepth 2, a node
@@ -79,11 +80,58 @@
                 }
             }
 
-            return this.includes.size() == 0 || this.includes.contains(path);
+            return this.includes.size() == 0 || this.isIncluded(path);
         }
+    }
+
+    private boolean isExcluded(String path) {
+        if (this.excludes.contains(path)) {
+            return true;
+        } else if (path == null) {
+            return false;
+        }
+
+        // An excluded path takes everything beneath it along, whatever the depth.
+        for(Object exclude : this.excludes) {
+            if (exclude instanceof String && isBeneath(path, (String)exclude)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isIncluded(String path) {
+        if (this.includes.contains(path)) {
+            return true;
+        } else if (path == null) {
+            return false;
+        }
+
+        // Ancestors of an included path must pass so the walk can reach it, and descendants
+        // pass so an included object keeps its own properties.
+        for(Object include : this.includes) {
+            if (include instanceof String) {
+                String name = (String)include;
+                if (isBeneath(path, name) || isBeneath(name, path)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public int getMaxDepth() {
         return this.maxDepth;
     }
+
+    private static boolean isBeneath(String path, String ancestor) {
+        if (path.length() <= ancestor.length() || !path.startsWith(ancestor)) {
+            return false;
+        }
+
+        char separator = path.charAt(ancestor.length());
+        return separator == '.' || separator == '[';
+    }
 }
